Every new device starts with the same stock rows: output titles from the enum, empty number slots, the default text messages, default report statuses, and zones and parts called "Zone 1", "Part 1" and so on. Someone who sets up a second, similar installation has to repeat all the settings by hand. Allow a new device to be created from the settings of an existing one. Passwords must follow the new device's own PIN, live statuses and the inquiry history must stay behind, and the existing device must not change. Creating a device without choosing a source must work as it does today.

insertDevice inserts the device row, reads back the newest row for its generated id, and then seeds the child tables from constants. Output titles come from OutputsEnum, ten number slots are made for each TypeNumberEnum entry, and messages are parsed from TypeTextMessageEnum. Report statuses come from ReportsEnum, and the loop over 1..<9 creates eight zones and eight parts. The only value that reaches the children from the caller's entity is pinCode, used as the zone and part password.

So a caller has no way to say that a device should resemble one already in the database. The information is there, since every child table can be read by device id, but the seeding code never consults it. The need is best met where each default is chosen, because that is where a stored setting can take the default's place.

I add an optional templateId to insertDevice, with null as its default. The existing caller passes only a device entity inside an io block, so it compiles unchanged and gets the same rows. An id is enough, because nothing is needed from the template's device row: name, phone number, PIN and flag all belong to the entity that the caller has built for the new device.

The obvious alternative is to pass the existing device through the backup import. That does not fit, because the comment on insertReports says that import gives a device the default statuses, so a user's report choices would be lost. A backup is also meant to restore a device faithfully, including things a second installation should not inherit. I would have to filter most of it out again.

Another route is to seed the defaults as now and then overwrite them with updates. That needs the new child rows read back so that their ids are known, and it writes each row twice. A separate function for copying would repeat the whole seeding sequence and could drift from it when an enum gains an entry. Choosing the value just before each insert avoids both problems.

The next question is what counts as a setting. I copy output titles, stored numbers, message texts, report statuses, zone title, suffix, type, mood, dingDong and period, and part titles. I do not copy output or part status, since those probably record the last known state of the other installation, and a fresh device should not claim a state it never reported. Inquiries are a history, so they are not read at all.

Passwords need a deliberate decision. Today every zone and part takes entity.pinCode, and I keep that with a template too. Copying the template's passwords would leave a device whose own PIN disagrees with its zones, and the user would probably only notice when a command fails. The rule is also easy to explain: the new PIN applies everywhere on the new device.

Matching differs by table. Numbers and text messages carry both a type and an index, so I look up the template row with the same pair. Reports have one row per type, so the type is the key. For outputs, zones and parts I match by position, because they are created in a fixed order. This relies on the DAO returning rows in insertion order, which still has to be checked in the queries. For zones I copy the suffix together with the title, so a zone's name and its code cannot be separated even if the order differs.

Each lookup falls back to the present default when the template has no matching row. This matters if the template was created before an enum gained an entry, or came from a backup with fewer rows. The new device still gets a complete set: one output per enum entry, ten numbers per type, every parsed message and eight zones and parts. Walking the enums rather than the template's rows is what guarantees that.

Take a template with id 4 whose third zone is titled "Garage" with suffix "U3" and password "1111", and a new device with pinCode "2222". Under the present lines the third zone is "Zone 3", "U3", "2222", and its remaining fields take the entity's defaults. With templateId 4 it becomes "Garage", "U3", "2222", and type, mood, dingDong and period come from the template. If the third part of the template is titled "Office", the new part is also "Office" instead of "Part 3", again with "2222".

Now take templateId 99 when no such device exists. Each read by device id gives an empty list, every find or getOrNull returns null, and the result equals today's seeding. The same holds if 99 happens to be the id the new device has just received, because each table is read before that table's rows are inserted. I prefer this to an exception, because the device row is already saved by then and failing would leave it without children.

NumbersEntity and ZoneEntity need two constructor calls each. The present code omits number for an empty slot and several fields for a zone, so their defaults live in the entities. Repeating those defaults here would create a second source for them, so the branch without a template row keeps the call exactly as it is. Titles, messages and report statuses have an explicit default in this code, so an elvis expression is enough for them. A template message that is an empty string is kept as empty, since only a missing row falls back.

insertReports gets the same optional parameter, so report seeding stays in one place and import, which passes only a device id, keeps the default statuses. The comments have to follow: the one above the call says that statuses are always the defaults, and the one on the function says the same, and neither remains true with a template. The header comment should also mention the second way of creating a device.

Tests should first pin down creation without a template, comparing all seven kinds of child rows with the present defaults and expecting no inquiries. Then a template with a changed output title, number, message, report status, zone and part should give a new device with those values, the new PIN in every password, and default output and part statuses. Further cases are an unknown id and a template that lacks some number or report rows. The last check is that the template's own rows are the same before and after, since the code only reads them.

@@ -5,7 +5,8 @@
  * child rows under that id. Nothing else may insert a device between those two calls, or the
  * children attach to the wrong device. Export builds one BackupDataModel per device, and removal
  * deletes child rows one at a time through private helpers. The flag marks a chosen device, and
- * setFlagDevice keeps it on at most one device.
+ * setFlagDevice keeps it on at most one device. A new device starts from the default settings, or
+ * from those of an existing device when one is given as its template.
  */
 package com.quarifen.fivestart.repositories
 
@@ -237,44 +238,71 @@
 
     }
 
-    suspend fun insertDevice(entity: DeviceEntity) {
+    /**
+     * Without a templateId the device gets the default child rows. With one, each default gives
+     * way to the setting the template device holds in the same slot. A slot the template lacks
+     * keeps its default, so an unknown templateId gives the plain defaults.
+     *
+     * Output and part statuses, passwords and inquiries are never taken from the template, because
+     * they belong to the other installation. The template itself is only read.
+     */
+    suspend fun insertDevice(entity: DeviceEntity, templateId: Int? = null) {
         deviceDao.insert(entity)
         // The read-back row shadows the argument because it carries the generated id. If it is
         // null, no defaults are seeded.
         val entity = deviceDao.getLastDevice()
         entity?.let {
-            // One output is created per OutputsEnum entry, titled from the enum, with its other
-            // fields left at their defaults.
-            OutputsEnum.entries.forEach {
+            // One output is created per OutputsEnum entry, titled from the template's output at the
+            // same position or else from the enum, with its other fields left at their defaults.
+            val templateOutputs =
+                templateId?.let { id -> outputDao.getAllByDeviceId(id) }.orEmpty()
+            OutputsEnum.entries.forEachIndexed { position, output ->
                 insertOutput(
                     OutputEntity(
                         deviceId = entity.id,
-                        title = it.title
+                        title = templateOutputs.getOrNull(position)?.title ?: output.title
                     )
                 )
             }
             // Ten slots, indexed 0 to 9, are created for each number type. Two types would give 20
             // rows.
+            // A slot takes the template's number for the same type and index.
+            val templateNumbers =
+                templateId?.let { id -> numbersDao.getByDeviceId(id) }.orEmpty()
             TypeNumberEnum.entries.forEach { item ->
                 for (i in 0..<10) {
-                    val num = NumbersEntity(
-                        index = i,
-                        deviceId = entity.id,
-                        type = item.index
-                    )
+                    val saved = templateNumbers.find { it.type == item.index && it.index == i }
+                    val num = if (saved == null) {
+                        NumbersEntity(
+                            index = i,
+                            deviceId = entity.id,
+                            type = item.index
+                        )
+                    } else {
+                        NumbersEntity(
+                            index = i,
+                            deviceId = entity.id,
+                            type = item.index,
+                            number = saved.number
+                        )
+                    }
                     insertNumbers(num)
                 }
             }
             // Each type's default messages are parsed from the enum's messages string. Each
             // message's position in the parsed list becomes its index.
+            // The template's message for the same type and index takes precedence.
+            val templateTexts =
+                templateId?.let { id -> textMessageDao.getByDeviceId(id) }.orEmpty()
             TypeTextMessageEnum.entries.forEach { item ->
                 val listText = ConvertJson().convertStringToTextModel(item.messages)
                 listText.forEachIndexed { index, settingTextModel ->
+                    val saved = templateTexts.find { it.type == item.index && it.index == index }
                     val textEntity = TextMessageEntity(
                         index = index,
                         deviceId = entity.id,
                         type = item.index,
-                        message = settingTextModel.body
+                        message = saved?.message ?: settingTextModel.body
                     )
                     insertTextMessages(textEntity)
 
@@ -282,9 +310,9 @@
                 }
 
             }
-            // Report rows are seeded from ReportsEnum with their default statuses, the same way
-            // insertImportFile does.
-            insertReports(entity.id)
+            // Report rows are seeded from ReportsEnum. Without a template they get their default
+            // statuses, the same way insertImportFile does.
+            insertReports(entity.id, templateId)
 
 
             // Suffixes for the eight zones. The loop's i runs 1 to 8, so zoneSuffixes[i - 1] matches
@@ -292,19 +320,37 @@
             val zoneSuffixes = arrayOf("U1", "U2", "U3", "U4", "U5", "U6", "U7", "U8")
             // 1..<9 runs i from 1 to 8. That gives eight zones and eight parts, each taking the
             // device pinCode as its password.
+            // The template's zones and parts are matched by position, and a zone's suffix is copied
+            // along with its title so that the two stay together.
+            val templateZones = templateId?.let { id -> zoneDao.getAllByDeviceId(id) }.orEmpty()
+            val templateParts = templateId?.let { id -> partDao.getAllByDeviceId(id) }.orEmpty()
             for (i in 1..<9) {
+                val savedZone = templateZones.getOrNull(i - 1)
                 insertZone(
-                    ZoneEntity(
-                        deviceId = entity.id,
-                        title = "Zone $i",
-                        suffix = zoneSuffixes[i - 1],
-                        password = entity.pinCode
-                    )
+                    if (savedZone == null) {
+                        ZoneEntity(
+                            deviceId = entity.id,
+                            title = "Zone $i",
+                            suffix = zoneSuffixes[i - 1],
+                            password = entity.pinCode
+                        )
+                    } else {
+                        ZoneEntity(
+                            deviceId = entity.id,
+                            title = savedZone.title,
+                            suffix = savedZone.suffix,
+                            password = entity.pinCode,
+                            type = savedZone.type,
+                            mood = savedZone.mood,
+                            dingDong = savedZone.dingDong,
+                            period = savedZone.period
+                        )
+                    }
                 )
                 insertPart(
                     PartEntity(
                         deviceId = entity.id,
-                        title = "Part $i",
+                        title = templateParts.getOrNull(i - 1)?.title ?: "Part $i",
                         password = entity.pinCode,
                     )
                 )
@@ -444,15 +490,18 @@
 
     /**
      * Public so that both device creation and import can give a device one report row per
-     * ReportsEnum entry, with that entry's defaultStatus.
-     */
-    fun insertReports(deviceId: Int) {
-        ReportsEnum.entries.forEach {
+     * ReportsEnum entry. The status comes from the template device's report of the same type, or
+     * from the entry's defaultStatus when there is no template or it has no such report.
+     */
+    fun insertReports(deviceId: Int, templateId: Int? = null) {
+        val templateReports = templateId?.let { id -> reportDao.getAllByDeviceId(id) }.orEmpty()
+        ReportsEnum.entries.forEach { report ->
+            val saved = templateReports.find { it.type == report.index }
             insertReport(
                 ReportEntity(
                     deviceId = deviceId,
-                    type = it.index,
-                    status = it.defaultStatus
+                    type = report.index,
+                    status = saved?.status ?: report.defaultStatus
                 )
             )
         }
